The counts on a user's profile data can come out negative. Withdrawing a like from a post whose like count is already zero leaves it at minus one, and follower, following, post total, page and comment counts are passed on exactly as they arrived, even below zero. A negative count means nothing to someone reading the profile, and it skews the next like as well. Anything that reads one of these counts should get zero instead of a negative number, and a negative like count should be kept as zero. Zero and positive counts, and the current page number, must stay as they are.

The object in question carries the numbers for a user's profile: how many posts there are and how many pages they fill, how many pages of book comments, how many followers and followed users, and for each post its likes and comments. Every one of those getters returns its field directly. Nothing between the place where the number is filled in and the place where it is read asks whether it can be a count at all.

The clearest way to a bad number is the like count, because it is the one count here with a setter. The comment on PostsEntity says that setLiked does not touch likes and that a caller flipping one must adjust the other. So a caller that withdraws a like probably reads getLikes, subtracts one and passes the result to setLikes. That arithmetic goes wrong whenever the flag and the count disagree, for instance when the post is marked as liked but its count is zero. The two arrive as separate values, so nothing here guarantees that they agree.

Take that post with likes at 0 and the flag set. Today the caller computes 0 - 1 and calls setLikes(-1), the field becomes -1, and getLikes returns -1. If the user likes the post again, the caller computes -1 + 1 and the count goes to 0, so a post that this user has just liked claims to have no likes. With the floor in place, setLikes(-1) stores 0 and getLikes returns 0, and the next like gives 0 + 1, which is 1. That is the number the user expects to see after liking it.

The other counts have no such setter to blame, but they have the same gap. The profile activity takes this object from response.getData(), so the figures probably come straight from a server reply, and a counter kept there can drift below zero in the same way. A followers value of -2 comes out of getFollowers as -2 today, and the activity hands the user object to its method for showing follow counts, which probably puts the figure on screen. With my change getFollowers gives 0 for that value, while a value of 12 still gives 12.

I want the rule in one place, so I add a small private static helper, countOrZero, on the outer class, which returns Math.max(0, count). The nested classes can call it although it is private, and nothing new becomes part of what other files can use. Writing Math.max into every getter would also work, but then the reason would have to be repeated each time or left out, and a count added later could easily miss it.

For likes I apply the floor on both sides. The getter alone would hide a negative value from readers, but the field would still hold it, and anything that writes the object out by its fields would carry it along. The setter alone would not help with a value that reaches the field without going through setLikes, which is probably how the first value gets there. Together they mean that a caller doing its arithmetic on getLikes always starts from zero or more, and that what it hands back is stored in the same range.

I considered having setLiked move the count by itself, since the need to keep two fields in step is what invites the error. That would break any caller that already follows the comment and adjusts both, because each toggle would then count twice. I also considered throwing on a negative argument, but a slightly stale number is no reason to bring down a screen, and zero is a sensible thing to show. The division of work between the two setters therefore stays as the comment describes it.

The page counts deserve a moment's thought, since a negative value there could in principle be a signal and not a mistake. Nothing around getPage_count in Posts or in MyBookComment hints at such a meaning, and for a caller comparing a page number of one or more against it, -1 and 0 give the same answer. It is still worth checking whether any caller tests for a particular negative value. I leave getPage alone: it is a position and not a quantity, and zero is not obviously the right replacement for a bad one. hasMore also keeps reporting its field as it does now.

The signatures do not change, so callers compile as before, and every value from zero upwards passes through untouched. The comment on PostsEntity gets one more sentence, because someone calling setLikes ought to know that the value may not be stored literally. Each floored getter says the same about what it returns.

A test should pin setLikes(-1) followed by getLikes giving 0, then a like on top giving 1, with setLikes(0) and setLikes(5) coming back unchanged. For the counts without a setter, the test has to fill the private fields by reflection or by whatever parsing the program uses, once with -1 and once with a positive number for each getter. It should also check that a negative likes field filled that way reads as 0, since that case never goes through the setter.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Counts are filled in from outside this class and can drift below zero, for example when a
+     * like is withdrawn from a post whose count is already zero. A negative count means nothing to
+     * a reader, so it becomes zero; every other value passes through as it is.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
      * One page of the user's posts: the total count, the current page number, the page count, and
      * the entries for this page.
      */
@@ -65,16 +74,23 @@
             return list;
         }
 
+        /**
+         * Returns the number of posts over all pages, never below zero.
+         */
         public int getTotal() {
-            return total;
+            return countOrZero(total);
         }
 
         public int getPage() {
             return page;
         }
 
+        /**
+         * Returns the number of pages, never below zero. The current page number is not adjusted
+         * to match it.
+         */
         public int getPage_count() {
-            return page_count;
+            return countOrZero(page_count);
         }
     }
 
@@ -113,8 +129,12 @@
             return more;
         }
 
+        /**
+         * Returns the number of comment pages, never below zero. It is independent of hasMore,
+         * which reports its own field.
+         */
         public int getPage_count() {
-            return page_count;
+            return countOrZero(page_count);
         }
 
     }
@@ -213,12 +233,18 @@
             return bio;
         }
 
+        /**
+         * Returns how many users follow this one, never below zero.
+         */
         public int getFollowers() {
-            return followers;
-        }
-
+            return countOrZero(followers);
+        }
+
+        /**
+         * Returns how many users this one follows, never below zero.
+         */
         public int getFollowing() {
-            return following;
+            return countOrZero(following);
         }
 
         public boolean isFollowed() {
@@ -233,7 +259,8 @@
     /**
      * A single post summary. Only likes and isLiked have setters, so a like toggle can update the
      * object in place. setLiked does not change likes, so a caller that flips one must adjust the
-     * other itself.
+     * other itself. A like count below zero is stored as zero, so withdrawing a like from a post
+     * that has none leaves it at none.
      */
     public static class PostsEntity {
 
@@ -284,16 +311,26 @@
             return createdTime;
         }
 
+        /**
+         * Stores the new like count, or zero if the given count is negative.
+         */
         public void setLikes(int likes) {
-            this.likes = likes;
-        }
-
+            this.likes = countOrZero(likes);
+        }
+
+        /**
+         * Returns the like count, never below zero. The floor is applied here as well because the
+         * field can be filled without going through setLikes.
+         */
         public int getLikes() {
-            return likes;
-        }
-
+            return countOrZero(likes);
+        }
+
+        /**
+         * Returns the number of comments on the post, never below zero.
+         */
         public int getCommentCount() {
-            return commentCount;
+            return countOrZero(commentCount);
         }
     }
 
